The trends screen spells out its failure handling twice, once for loading the list and once for deleting an entry. Both handlers do the same thing: they close the progress dialog. Only one of them says what the user is left with. Please have that behaviour defined and explained once, so the two requests cannot drift apart. What the user sees on a failed load or delete must stay exactly as it is.

Both requests on this screen end in an anonymous Action1<Throwable> whose call method ignores the throwable and runs hideProgressDialog(). The load handler carries a comment saying the list keeps only the footer; the delete handler has no comment at all. Someone who later changes how a failure is treated has to find both copies, and missing one would leave a dialog that closes after a failed load but perhaps not after a failed delete. The repeated anonymous class also adds nesting to the delete path, which already sits inside a click listener.

I want one private method, hideProgressOnFailure(), that returns this Action1<Throwable>, with both subscribe calls passing its result as their second argument. The comment moves with it and widens: a failed load shows just the footer, and a failed delete keeps the entry. Both halves follow from the handler touching neither mTrialOrderTrends nor mAdapter. The name states the only thing the action does, so each call site still reads clearly.

A wider helper that takes the whole request, applies the schedulers and wraps the success callback too is tempting. I decide against it, because the success sides differ: the load ends with notifyDataSetChanged(), while the delete removes one object and calls notifyItemRemoved(pos). Such a helper would need a type parameter and the service's return type spelled out for little gain. A shared field would also work, since the action holds no state, but a method keeps the explanation beside the load code and creates a fresh action per subscription, as happens today.

Take a load that fails with a SocketTimeoutException. Under the present lines call receives it, hideProgressDialog() runs once, and nothing is added to the list. With the shared action the same exception leads to the same single call and the same untouched list. Take a delete of the only entry that fails with an IOException: today the dialog closes and the list still holds 1 entry, and afterwards it is again 1 entry with the dialog closed. In neither case is a message shown from these handlers, and I keep it that way, because telling the user about a failure would be a change in behaviour. The action is an inner object of the activity, which both handlers it replaces already keep reachable (the delete one through its click listener), so it keeps nothing extra reachable.

No import has to change, since Action1 is already in use here, and the method is private, so nothing outside the class can depend on it. A test should pin down that an error from either request closes the progress dialog exactly once, that the trend list has the same size and order before and after, and that no removal is notified when a delete errors. The success callbacks stay untouched; they probably close the dialog themselves, so a successful request should not pass through the shared action at all.

@@ -114,13 +114,21 @@
                         mTrialOrderTrends.addAll(responseData.data);
                         mAdapter.notifyDataSetChanged();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On failure the dialog is closed and the list keeps only the footer.
-                        hideProgressDialog();
-                    }
-                });
+                }, hideProgressOnFailure());
+    }
+
+    /**
+     * Failure handler shared by the load and delete requests: it only closes the progress dialog.
+     * The list is left alone, so a failed load shows just the footer and a failed delete keeps
+     * the entry.
+     */
+    private Action1<Throwable> hideProgressOnFailure() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                hideProgressDialog();
+            }
+        };
     }
 
     @Override
@@ -205,12 +213,7 @@
                                 mTrialOrderTrends.remove(trialOrderTrend);
                                 mAdapter.notifyItemRemoved(pos);
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                hideProgressDialog();
-                            }
-                        });
+                        }, hideProgressOnFailure());
                     }
                 }, new View.OnClickListener() {
                     @Override
